PullToRefreshFragment crashes in onViewCreated with a bare NullPointerException when a subclass has not set scrollView itself, even if its layout contains the pull_to_refresh view. It also crashes when the subclass has set scrollView but the layout has no view with that id. Either one should be enough for both scrolling and refreshing to work, including when the same fragment gets a new view later. A scrollView chosen by a subclass must stay untouched. If neither is available, the failure should say which fragment class is at fault and what it lacks.

onViewCreated deals with two references that are never connected. It looks up R.id.pull_to_refresh in the new view and calls setOnScrollListener on the result, and a few lines later it calls setOnRefreshListener on the protected field scrollView. The result of the lookup is used once and thrown away. The comment on the field admits as much: scrollView must be non-null by then, and the lookup does not assign it.

That leaves two ways to fail on quite ordinary input. If the layout has the expected view but the subclass never assigns scrollView, the scroll listener is registered, the refresh state is set, and then the refresh line dereferences null. If the subclass does assign scrollView but its layout lacks the id, the lookup returns null and the method fails at the first listener, although a perfectly usable view sits in the field. Both end in a NullPointerException that says nothing about the layout or the field.

The simplest repair would be to assign the lookup result to scrollView every time. I don't want that, because the field is protected and subclasses may well point it at a view other than the one with the pull_to_refresh id. Today such a subclass gets scroll events from one view and refresh events from the other, and overwriting the field would quietly move its refresh listener. So the lookup only fills the field when it is null, and a non-null scrollView is taken as the subclass's decision.

Filling only when null brings its own trap. A fragment instance can outlive its view: on the back stack the view is destroyed and a fresh one is created later for the same object. If the first pass stores view A in scrollView and nothing clears it, the second pass finds the field non-null, keeps A, and registers the refresh listener on a view that is no longer on screen. Pulling on the new view B would then do nothing, which is harder to notice than a crash.

For that reason I remember which view the base class took from the layout, in a private field adoptedScrollView, and let go of it in onDestroyView. There scrollView is set to null only if it is still the very same object as the adopted one. I compare references instead of keeping a boolean because a subclass may replace scrollView after the adoption, and then the replacement is its own and has to survive. When nothing was adopted, adoptedScrollView is null, so a scrollView set by a subclass does not match and stays as it is.

The lookup moves into a private helper, resolvePullToRefreshView, which returns the view that should report scrolling and sets scrollView on the way if needed. If the layout has the view, that view is returned, just as today. If it does not, the helper returns scrollView, so one view serves both listeners. If both are missing, it throws an IllegalStateException with the concrete class name and the two things that would have satisfied it. I prefer that to skipping the listeners, since a pull-to-refresh screen that silently never refreshes hides a plain layout mistake. This case already fails at the same point today, so only the kind of exception and its text change.

Take a subclass whose layout holds view A under pull_to_refresh and which leaves scrollView null. Under the present lines A gets the scroll listener, the state becomes 0 if isFirstPageLoad returns true, and setOnRefreshListener then throws on null. Under the new lines the helper stores A in scrollView and in adoptedScrollView and returns it, so A receives both listeners. After onDestroyView both fields are null, and if the next view holds B, B is adopted in the same way.

Now take a subclass that sets scrollView to a view C in a layout without the id. The present lines throw on the null lookup result before any refresh state is chosen. With the helper, C is returned for the scroll listener and is also the target of setOnRefreshListener, while adoptedScrollView stays null. With both A in the layout and C in the field, A still gets the scroll listener and C the refresh listener, exactly as now.

One consequence deserves attention. A subclass that relies on the fallback sees scrollView as null between onDestroyView and the next onViewCreated, so a late callback that touches the field has to allow for that; the field's comment says so. No subclass that works today is affected, because it must already assign the field itself. As for the PatchProxy check that opens initLoader2, it carries a signature string for that method. I leave it out of the two new methods, since I have no genuine value for them and should not make one up.

Tests should pin down four setups: only the layout view, only the field, both with different views, and neither, where the exception message contains the fragment's class name. A fifth should destroy and recreate the view on one instance and check that the refresh listener lands on the second view, and that a scrollView set by the subclass is still there after onDestroyView. The comments that describe the old requirement have to change as well, because they would otherwise tell subclass authors to do something that is now optional.

@@ -1,9 +1,10 @@
 /*
  * Abstract detail fragment that shows a pull-to-refresh scroll view and loads its data of type D
  * through a LoaderManager. onCreate captures a LayoutInflater from the activity. onViewCreated
- * registers itself as scroll listener on the pull_to_refresh view, picks the initial refresh state
- * from isFirstPageLoad, and registers itself as refresh listener on scrollView. onActivityCreated
- * then starts loader 100 with itself as callbacks.
+ * registers itself as scroll listener on the pull_to_refresh view, or on scrollView if the layout has
+ * no such view, picks the initial refresh state from isFirstPageLoad, and registers itself as refresh
+ * listener on scrollView, which defaults to the pull_to_refresh view. onActivityCreated then starts
+ * loader 100 with itself as callbacks. onDestroyView releases a defaulted scrollView.
  */
 package com.sankuai.android.spawn.base;
 
@@ -21,15 +22,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A subclass has to provide a view with the id pull_to_refresh in its layout, or set scrollView
+ * before onViewCreated runs. It may do both, and the two may be different views.
+ */
 public abstract class PullToRefreshFragment<D> extends BaseDetailFragment implements LoaderManager.LoaderCallbacks<D>,
         PullToRefreshBase.b<ScrollView>, PullToRefreshScrollView.ScrollListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Must be non-null by the time onViewCreated registers the refresh listener on it; the lookup
-     * of pull_to_refresh in onViewCreated does not assign it.
+     * The view that receives the refresh listener. A value set by a subclass is kept; if it is
+     * still null in onViewCreated, the pull_to_refresh view of the layout is used. In that case it
+     * is null again from onDestroyView until the next onViewCreated.
      */
     protected PullToRefreshScrollView scrollView;
+    /**
+     * The view that onViewCreated put into scrollView, or null if a subclass had set that itself.
+     */
+    private PullToRefreshScrollView adoptedScrollView;
     private List<Object> items;
     private LayoutInflater inflater;
 
@@ -64,7 +74,8 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        ((PullToRefreshScrollView) view.findViewById(R.id.pull_to_refresh)).setOnScrollListener(this);
+        // Also makes sure that scrollView is set before the refresh listener goes onto it below.
+        resolvePullToRefreshView(view).setOnScrollListener(this);
         // true selects refresh state 0 and false selects 1.
         if (isFirstPageLoad()) {
             setRefreshState(0);
@@ -72,6 +83,26 @@
             setRefreshState(1);
         }
         scrollView.setOnRefreshListener(this);
+    }
+
+    /**
+     * Returns the view that reports scrolling and fills scrollView if no subclass has set it.
+     */
+    private PullToRefreshScrollView resolvePullToRefreshView(View view) {
+        PullToRefreshScrollView found = (PullToRefreshScrollView) view.findViewById(R.id.pull_to_refresh);
+        if (found == null) {
+            if (scrollView == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no pull_to_refresh view in its layout and did not set scrollView");
+            }
+            // The subclass's own view serves for scrolling and refreshing alike.
+            return scrollView;
+        }
+        if (scrollView == null) {
+            scrollView = found;
+            adoptedScrollView = found;
+        }
+        return found;
     }
 
     @Override
@@ -85,6 +116,17 @@
         initLoader2();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may get a new view later, which must not meet the old one in scrollView.
+        // A view that the subclass has set is not ours to clear.
+        if (scrollView == adoptedScrollView) {
+            scrollView = null;
+        }
+        adoptedScrollView = null;
+    }
+
     public void initLoader2() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5f8f7f57faf3b96848407c861a42e570", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5f8f7f57faf3b96848407c861a42e570");
